When the paged dynamic-widgets call fails or comes back without data on page 1, the home screen loses everything. The banners, payment, farmer and scheme widgets that were already fetched and built are thrown away, and the load ends in an error. Show those widgets anyway, in their usual priority order, and let Paging ask for the missing dynamic items again as the next page. That follow-up must not repeat the first-page calls, their widgets or their timing report. If there are no widgets to show, or a later page fails, the load should still end in an error as it does today.

On page 1, `load` does two separate jobs. It first runs five calls in parallel and turns their replies into widgets in `list`, then it calls `dynamicWidgetsApi(pageNumber)` and appends the mapped items. The problem is in how the second job ends. An `ApiResult.Failure` returns `LoadResult.Error(IOException())`, and so does a success whose `data` is null. Neither branch looks at `list`, so widgets that are ready to display disappear because an unrelated call went wrong.

This is a poor trade for a home screen. The dynamic items always come after the priority-ordered widgets, so they are the lower part of the feed. Losing the lower part should not blank the upper part. It also makes a retry expensive: a retry after a failed refresh enters `load` with page 1 again and runs all five calls again, although only the dynamic call failed.

Paging gives me one answer per load, either an error or a page, so I cannot return widgets and an error together. What I can return is a page whose `nextKey` says what is still missing. If the dynamic items of page 1 are missing, the next key is 1. Paging then requests key 1 as an append, and that request fetches only the dynamic items. If it fails too, Paging has an append error that can be retried, while the widgets stay on screen.

For this to work, `load` has to tell two requests for page 1 apart. Today `pageNumber == 1` is the only condition for the first-page block, so an append with key 1 would fetch and show the banners and other widgets a second time. The load parameters already carry the difference: the initial load is a `LoadParams.Refresh` and the follow-up is a `LoadParams.Append`. I therefore narrow the condition to page 1 and a refresh. Until now no page could hand out key 1, because `nextKey` is either null or `pageNumber + 1`, so no existing append changes its behaviour.

I considered keeping the widgets in a field and reusing them when a failed refresh is retried. That would still leave the user with an error instead of widgets until the retry succeeds. It would also break the rule in the class comment that the source keeps no state between loads. I also considered returning the widgets with `nextKey = 2`, but that would silently skip the first page of dynamic items, and with `nextKey = null` the feed would end there. Reusing the current page number is the only key that loses nothing.

The sort has to move. Today `list.sortBy` runs only inside the success path, after the dynamic data has arrived. If I returned `list` from the failure path as it stands, the widgets would appear in insertion order, with banners first whatever their priority. Sorting before the dynamic request gives both outcomes the same order. The success result does not change, because the dynamic items are still appended after the sort and are never reordered.

The two failure cases need the same treatment, so I separate requesting the dynamic widgets from deciding what page to return. One private function makes the call, fills in the missing item fields from the parent widget as now, and returns the data, or null when the call fails or carries no data. `load` then makes a single decision on null. The loop that fills `viewType`, `dataType` and `navigationType` keeps its content and its place before the mapping.

The fallback itself is small. If the widget list is empty, it returns `LoadResult.Error(IOException())`, the same error without a message as before. Otherwise it returns the widgets with a null `prevKey` and the current page number as `nextKey`. It needs no check for the page number, because the list can only hold something after a first-page refresh. On page 2, or on an append for page 1, the list is empty and a failure is still an error.

Take a refresh with a null key where the banner widget has priority 2 and the pending-payments widget has priority 1, and where the dynamic call fails. The present lines return an error and both widgets are lost. The new lines sort the list and return a page with pending payments first and banners second, `prevKey` null and `nextKey` 1. Paging then loads key 1 as an append. The first-page block is skipped, so if that reply succeeds with a non-null `next`, the result is a page with only the dynamic items and `nextKey` 2.

Now take the same refresh with a successful dynamic reply whose `next` is null. Before and after, the result is the two widgets in priority order followed by the dynamic items, with `nextKey` null. For key 3 with a failed reply, both versions return the error, because `list` is empty there.

Paging by default rejects a source that returns the same key for two sequential pages. As I understand that check, it compares the next key of an appended page with the key that loaded that page. The appended page for key 1 returns 2 or null, never 1, so it passes, and I see no reason to override `keyReuseSupported`. This is still worth confirming with a real `Pager`, since a test that calls `load` directly does not exercise it.

Some effects outside this class are worth knowing. The repository constructs the source, and the constructor does not change, so that call keeps compiling. The screen, however, now sees a successful refresh followed by a possible append error where it used to see a refresh error. If it only handles the refresh state, the widgets will show but a failed second attempt will probably go unnoticed, so its append handling should be checked. When the widgets fill little of the screen, Paging will also usually send the append at once, which acts as one automatic retry.

`updateTimeTaken` is called inside the first-page block, so the narrower condition also covers the timing report. A refresh still reports its five calls once, even when the dynamic call fails later, and the follow-up append reports nothing. An exception thrown by `dynamicWidgetsApi` still leaves `load` as an exception, because I only change how a returned failure or missing data is handled.

The tests should pin down the failed and the null-data reply on a refresh with at least two widgets out of priority order, checking the order, the null `prevKey` and the `nextKey` of 1. A second test should append key 1 and verify that none of the five calls and no timing report happens, for both a successful and a failed reply. Others should keep the error for a refresh without widgets and for a failed later page, and confirm that the ordinary successful first page is unchanged. The comments at the top of the file and above the first-page block also need new wording, because the first describes the old all-or-nothing result and the second says that the first page always carries the widgets.

@@ -1,10 +1,11 @@
 /*
- * Builds each page of the home screen for Paging 3 from several injected suspend calls. Only page
- * 1 first runs five calls in parallel inside one coroutine scope, reports each call's seconds and
- * trace ID through updateTimeTaken, and turns each successful, non-empty reply into a widget
- * entity. Those widgets are ordered by priority, and every page then appends the items of the
- * paged dynamic-widgets call for its page number. A failed or empty dynamic-widgets reply turns
- * the whole page into an error and drops any first-page widgets already built.
+ * Builds each page of the home screen for Paging 3 from several injected suspend calls. Only a
+ * refresh of page 1 first runs five calls in parallel inside one coroutine scope, reports each
+ * call's seconds and trace ID through updateTimeTaken, and turns each successful, non-empty reply
+ * into a widget entity. Those widgets are ordered by priority, and every page then appends the
+ * items of the paged dynamic-widgets call for its page number. If that call fails or has no data,
+ * the first-page widgets are still returned and the dynamic items are requested again as the next
+ * page. Without any widgets to return, the load is an error.
  */
 package com.pellavio.app.brilelor2.pagingSource
 
@@ -29,6 +30,10 @@
 /**
  * Every dependency is a function, so the source only calls them and keeps no state between loads.
  * The mapper does all conversion into HomeWidgetEntity.
+ *
+ * A key is the page number of the dynamic-widgets call. Page 1 can be loaded twice in a row: once
+ * as a refresh that returns only the first-page widgets, and then as an append that returns the
+ * dynamic items the refresh could not get.
  */
 class HomePagingSource(
     private val dynamicWidgetsApi: suspend (Int) -> ApiResult<HomeWidgetListEntityNew>,
@@ -50,20 +55,27 @@
         return null
     }
 
+    /**
+     * Loads the first-page widgets when a refresh asks for page 1, and the dynamic items of the
+     * requested page on every load. Missing dynamic items only make the load an error when there
+     * are no first-page widgets to show instead.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeWidgetEntity> {
         // Keys are 1-based page numbers. A null key means page 1.
         val pageNumber =  params.key ?: 1
 
-        // Collects the first-page widgets. On later pages it stays empty, so those pages hold only
-        // dynamic items.
+        // Collects the first-page widgets. On later pages, and on an append for page 1, it stays
+        // empty, so those loads return only dynamic items.
         val list : MutableList<HomeWidgetEntity> = mutableListOf()
 
-        // Filled once per first-page load and handed to updateTimeTaken. Its keys are the display
-        // names of the five calls.
+        // Filled once per first-page refresh and handed to updateTimeTaken. Its keys are the
+        // display names of the five calls.
         val profMeasuredTimesAndTraceId = mutableMapOf<String, ApiData>()
 
-        // The first page also carries the widgets fetched by the parallel calls below.
-        if (pageNumber == 1) {
+        // A refresh of the first page also carries the widgets fetched by the parallel calls below.
+        // An append for page 1 follows a refresh that already returned these widgets without the
+        // dynamic items, so it must not fetch, show or report them again.
+        if (pageNumber == 1 && params is LoadParams.Refresh) {
             // coroutineScope waits for all five async calls. If one throws, the others are
             // cancelled and the exception leaves load instead of becoming a LoadResult.Error.
             coroutineScope {
@@ -201,13 +213,63 @@
             }
         }
 
-        // Runs on every page after the first-page block, so page 1 waits for all parallel calls
-        // before its dynamic request starts.
+        // sortBy is stable, so widgets with equal priority keep their insertion order: banners,
+        // new widgets, pending payments, pending farmers, schemes. Sorting before the dynamic
+        // request gives the widgets the same order whether or not that request succeeds.
+        if (list.size > 1) {
+            list.sortBy { it.priority }
+        }
+
+        // Runs on every load after the first-page block, so a first-page refresh waits for all
+        // parallel calls before its dynamic request starts.
+        val data = loadDynamicWidgets(pageNumber)
+            ?: return pageWithoutDynamicItems(list, pageNumber)
+
+        // Dynamic items are appended after the sort, so they always follow the priority-ordered
+        // widgets and are never reordered by priority.
+        list.addAll(
+            mapper.toItems(data.entity.results)
+        )
+
+        // prevKey is null because pages only load forward. A non-null next on page 2 gives key 3,
+        // and a null next ends paging.
+        return LoadResult.Page(
+            data = (list),
+            prevKey = null,
+            nextKey = if (data.entity.next == null) null else (pageNumber + 1)
+        )
+    }
+
+    /**
+     * Builds the result of a load whose dynamic items are missing. Only a first-page refresh can
+     * pass widgets here. They are returned as a page whose next key is the same page number, so
+     * that the following append asks for the missing items.
+     */
+    private fun pageWithoutDynamicItems(
+        firstPageWidgets: List<HomeWidgetEntity>,
+        pageNumber: Int
+    ): LoadResult<Int, HomeWidgetEntity> {
+        if (firstPageWidgets.isEmpty()) {
+            // The IOException carries no message, and Paging receives it as the error for the
+            // whole page.
+            return LoadResult.Error(IOException())
+        }
+        return LoadResult.Page(
+            data = firstPageWidgets,
+            prevKey = null,
+            nextKey = pageNumber
+        )
+    }
+
+    /**
+     * Requests one page of dynamic widgets and completes their items from the parent widgets.
+     * Returns null when the call fails or its reply has no data.
+     */
+    private suspend fun loadDynamicWidgets(pageNumber: Int): HomeWidgetListEntityNew? {
         return when (val response = dynamicWidgetsApi(pageNumber)) {
             is ApiResult.Failure -> {
-                // The IOException carries no message, and Paging receives it as the error for the
-                // whole page.
-                LoadResult.Error(IOException())
+                // The caller decides whether the page can be shown without dynamic items.
+                null
             }
             is ApiResult.Success -> {
                 response.data?.let { data ->
@@ -237,27 +299,8 @@
                             }
                         }
                     }
-                    // sortBy is stable, so widgets with equal priority keep their insertion order:
-                    // banners, new widgets, pending payments, pending farmers, schemes.
-                    if (list.size > 1) {
-                        list.sortBy {it.priority}
-                    }
-
-                    // Dynamic items are appended after the sort, so they always follow the
-                    // priority-ordered widgets and are never reordered by priority.
-                    list.addAll(
-                        mapper.toItems(data.entity.results)
-                    )
-
-                    // prevKey is null because pages only load forward. A non-null next on page 2
-                    // gives key 3, and a null next ends paging.
-                    LoadResult.Page(
-                        data = (list),
-                        prevKey = null,
-                        nextKey = if (data.entity.next == null) null else (pageNumber + 1)
-                    )
-                }
-                    ?: LoadResult.Error(IOException())
+                    data
+                }
             }
         }
     }
